The notice cache can only be read or replaced as a whole, although each notice carries a type. A screen or refresh that deals with one type has to load everything and filter it, and saving a fresh list for that type throws away the cached notices of all the others. Let callers read the stored notices of a single type, in saved order, and replace only those, leaving the other types in place. A save for one type that contains a notice of a different type should be refused without touching the cache. Whole-cache reading and saving must behave as they do now.

The cache has two operations, and both work on the entire table. queryAll passes null for the selection and its arguments, so it returns every row ordered by rowid. saveAll opens a transaction and calls delete on the table with a null condition before it inserts the list. That is right when the list is the complete set, but nothing lets a caller say that it only cares about one type, even though the type is stored in its own column.

The read side is merely wasteful, since a caller can filter the list it gets. The save side loses data. Suppose the table holds A of type 1, B of type 2 and C of type 1, and a refresh brings back D as the only current notice of type 1. Calling saveAll with just D empties the table, and queryAll then returns D alone; B is gone although nothing about type 2 has changed.

A caller could work around that by reading everything, swapping its own type and saving the result. Each call locks on the class, but the lock is released between the two, so another thread's save can land in the gap and be overwritten by the stale copy. The narrower replacement therefore belongs here, where one lock and one transaction cover both the delete and the inserts.

I add queryByType and saveByType beside the existing methods and move the shared bodies into two private methods, query and replace, which take a selection and its arguments. queryAll and saveAll pass null for both, which is exactly what reaches the database today, so their results stay the same. A filter in Java after a full read would serve the reading half, but saving needs the condition in the delete anyway, and using the same condition for both keeps them in agreement. The type goes in as a bound argument, "type = ?"; the arguments are strings, and SQLite converts the text to a number when it compares it with a column declared INTEGER, which the table definition should be checked for. The table itself needs no change.

With the same three rows, saveByType for type 1 with a list holding D deletes A and C, leaves B and inserts D. queryAll then gives B, D, queryByType for type 1 gives D, and for type 2 gives B. The order deserves a thought: SQLite normally gives a new row a rowid one above the largest present, so freshly saved rows follow the ones left alone, and the rows within one save keep the order of their list. The comment about ordering currently speaks only of saveAll, so it has to cover this too.

The awkward case is a list that contains a notice of another type. If saveByType for type 1 accepted a notice of type 2, that row would join the type 2 rows, and the next save for type 1 would not remove it, so copies could pile up. I check the whole list first and throw IllegalArgumentException before the database is opened for the save, so a bad call leaves the cache as it was. Dropping the stray item silently would hide a caller's mistake. An empty list is legitimate and simply clears that type.

The callers I know of are NoticeSaveTask, which calls saveAll with a list, and NoticeSysActivity, which assigns the result of queryAll to an ArrayList. Both signatures stay as they are. The opening comment counts three static methods and describes only the two whole-table operations, so it needs rewording. The private methods are synchronized as well; the lock is reentrant, so nesting them costs nothing and keeps the statement about locking true.

A test should store mixed types and pin down that saving one type leaves the others intact, that both reads return the expected order, and that an empty list clears only its own type. It should also confirm that a mismatched notice raises the exception with the stored rows unchanged, and that saveAll still replaces everything, whatever the types.

@@ -1,9 +1,10 @@
 /*
  * Caches notices in one SQLite table, notice, in the guagua database. saveAll wipes and rewrites
- * the table inside a single transaction. queryAll reads every row back into NoticeItem objects in
- * rowid order. Both methods reach the database through db(), which creates one shared open helper
- * on the application instance the first time it is needed. All three static methods lock on the
- * class, so a read here cannot interleave with a save.
+ * the table inside a single transaction; saveByType does the same for the rows of one type only.
+ * queryAll reads every row back into NoticeItem objects in rowid order, and queryByType reads the
+ * rows of one type in that order. They all reach the database through db(), which creates one
+ * shared open helper on the application instance the first time it is needed. All static methods
+ * lock on the class, so a read here cannot interleave with a save.
  */
 package com.eldanex.guagua.db;
 
@@ -50,10 +51,20 @@
 
 	/** The stored notices, in the order they were saved. */
 	public static synchronized ArrayList<NoticeItem> queryAll() {
+		return query(null, null);
+	}
+
+	/** The stored notices of one type, in the order they were saved. */
+	public static synchronized ArrayList<NoticeItem> queryByType(int type) {
+		return query("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/** Reads the rows that match the selection, or all rows when it is null. */
+	private static synchronized ArrayList<NoticeItem> query(String selection, String[] args) {
 		ArrayList<NoticeItem> list = new ArrayList<NoticeItem>();
-		// Ordering by rowid returns rows in insertion order, which saveAll makes the order of the
-		// list it was given.
-		Cursor c = db().query(TABLE, null, null, null, null, null, "rowid");
+		// Ordering by rowid returns rows in insertion order, which each save makes the order of the
+		// list it was given. Rows from saveByType come after the ones it left alone.
+		Cursor c = db().query(TABLE, null, selection, args, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
 				NoticeItem n = new NoticeItem();
@@ -76,13 +87,31 @@
 
 	/** Replaces the stored notices with the given ones. */
 	public static synchronized void saveAll(List<NoticeItem> list) {
+		replace(null, null, list);
+	}
+
+	/**
+	 * Replaces the stored notices of one type with the given ones and leaves the other types alone.
+	 * Every notice given must be of that type; otherwise nothing is changed.
+	 */
+	public static synchronized void saveByType(int type, List<NoticeItem> list) {
+		for (NoticeItem n : list) {
+			if (n.type != type) {
+				throw new IllegalArgumentException("notice of type " + n.type + " in a save of type " + type);
+			}
+		}
+		replace("type = ?", new String[] { String.valueOf(type) }, list);
+	}
+
+	/** Swaps the rows that match the selection, or all rows when it is null, for the given notices. */
+	private static synchronized void replace(String selection, String[] args, List<NoticeItem> list) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
 			// The delete happens inside the transaction, so the save is all-or-nothing. If
 			// anything throws before setTransactionSuccessful, endTransaction rolls back and the
 			// old notices stay.
-			db.delete(TABLE, null, null);
+			db.delete(TABLE, selection, args);
 			for (NoticeItem n : list) {
 				ContentValues v = new ContentValues();
 				v.put("id", n.id);
